Date.isToday can judge the current day in the event's own offset, but isPast, isCurrentWeek and getRelativeFormatedDay always take today from the device. For someone following a race from another continent in track time, an event can be today at the track and still be described as tomorrow, or count as current after its day has ended there. Give these three functions the same optional choice that isToday offers, including for the day text shown when an event is neither today nor tomorrow. Calls that do not ask for it must keep their present results.

The three functions share one habit. isPast compares date.toLocalDate() with LocalDate.now(), isCurrentWeek derives currentWeek from LocalDate.now(), and getRelativeFormatedDay counts the days between LocalDate.now() and date.toLocalDate(). In each case the event's day is read in the offset that the OffsetDateTime carries, while today is read in the device's default zone. When the two differ, the comparison mixes two calendars. The program already has a notion of track time: the race step model passes useTrackTime as the second argument of isToday. The other three functions give a caller no way to ask the same question.

An example shows the effect. Suppose the device is at +01:00, its clock reads 2024-03-23T23:30, and the event starts at 2024-03-24T15:00+11:00. At the track it is already 09:30 on the 24th. The present getRelativeFormatedDay computes a diff of 1 and returns the string for tomorrow. With useZone set to true, today becomes the 24th, diff is 0, and the result is the string for today. With useZone left out, diff is still 1.

The week check has the same problem at its boundary. Take the same device at 2024-03-24T20:00, a Sunday, which is 06:00 on Monday the 25th at +11:00. For an event dated 2024-03-24T15:00+11:00, both Mondays are currently the 18th, so isCurrentWeek returns true. In the event's offset, currentWeek becomes Monday the 25th while raceWeek stays on the 18th, so the answer is false. At that same moment isPast changes nothing in substance on the device side: the device's today is the 24th, so it returns false, whereas the track's today is the 25th, so it returns true with the option.

I want a Boolean useZone parameter defaulting to false, because that is the form isToday already has and a caller holding useTrackTime can pass it straight through. Accepting an arbitrary ZoneId would be more general, but it would allow a zone unrelated to the date, and the event's day would then need converting too. Making the event's offset the only behaviour is not acceptable either, since the list screen calls isPast with one argument to dim finished races, and its result must not move.

The choice of today belongs in one private function, getCurrentDay, which returns LocalDate.now(date.offset) or LocalDate.now(). Three copies of that condition could drift apart. Nothing has to be converted on the event's side, because toLocalDate() already gives the day in the date's own offset. The Monday arithmetic in isCurrentWeek also stays as it is, since only its starting day differs.

getRelativeFormatedDay needs one more adjustment. Its else branch formats with withZone(ZoneId.systemDefault()), which converts the date to the device zone before printing. If only diff followed the option, an event at 2024-03-24T09:00+11:00 would be counted as the 24th but printed as the 23rd on a device at +01:00. The formatter therefore has to use date.offset when useZone is true and keep the system default otherwise. The comment above the when, which promises the device zone, has to be corrected as well.

There is one limit to accept. An OffsetDateTime holds a fixed offset, not a region, so if the track changes its clocks between now and the event, today is computed with the event's offset and can be an hour off from the track's wall clock. That only matters close to midnight, and the date holds no region with which to do better.

Tests cannot fix the clock, because these functions read it directly, so they should build dates from OffsetDateTime.now at a chosen offset. At +14:00 and at -12:00, that date should not be past and should be in the current week with useZone true, and the same date minus one day should be past. The relative text should give the today string for that date and the tomorrow string one day later. A further case should check that leaving the argument out matches passing false. Such tests carry a small risk if midnight falls between building the date and the check.

@@ -43,6 +43,16 @@
     fun getUtcNowEpoch(): Long = OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
 
     /**
+     * Return the current calendar day
+     * @param date (OffsetDateTime) Date giving the offset to use when useZone is true
+     * @param useZone (Boolean) True to take the day in the offset of the date,
+     * false to take it in the device zone
+     * @return LocalDate
+     */
+    private fun getCurrentDay(date: OffsetDateTime, useZone: Boolean): LocalDate =
+        if (useZone) LocalDate.now(date.offset) else LocalDate.now()
+
+    /**
      * Check if the given date is the current day
      * Support optionnal timezone
      * @param date (OffsetDateTime) Date to check
@@ -65,10 +75,14 @@
 
     /**
      * Check if the given date is before the current day
+     * Support optionnal timezone
      * @param date (OffsetDateTime) Date to check
+     * @param useZone (Boolean) Indicate if the current day is taken in the offset of the date
+     * instead of the device zone
      * @return Boolean
      */
-    fun isPast(date: OffsetDateTime): Boolean = date.toLocalDate().isBefore(LocalDate.now())
+    fun isPast(date: OffsetDateTime, useZone: Boolean = false): Boolean =
+        date.toLocalDate().isBefore(getCurrentDay(date, useZone))
 
     /**
      * Return the current date moved to the given day of the current year
@@ -80,14 +94,17 @@
 
     /**
      * Check if the given date is in the current week
+     * Support optionnal timezone
      * @param dateStart (OffsetDateTime) Date to check
+     * @param useZone (Boolean) Indicate if the current week is taken in the offset of the date
+     * instead of the device zone
      * @return Boolean
      */
-    fun isCurrentWeek(dateStart: OffsetDateTime): Boolean {
+    fun isCurrentWeek(dateStart: OffsetDateTime, useZone: Boolean = false): Boolean {
         val raceDate = dateStart.toLocalDate()
         // French week fields start weeks on Monday, so setting day-of-week 1 moves any date to the
         // Monday of its week. A Sunday and the Monday six days earlier map to the same Monday.
-        val currentWeek = LocalDate.now()
+        val currentWeek = getCurrentDay(dateStart, useZone)
             .with(WeekFields.of(Locale.FRANCE).dayOfWeek(), DayOfWeek.MONDAY.value.toLong())
         val raceWeek =
             raceDate.with(WeekFields.of(Locale.FRANCE).dayOfWeek(), DayOfWeek.MONDAY.value.toLong())
@@ -100,22 +117,29 @@
      * same thing if it is today
      * @param context (Context)
      * @param date ({@link OffsetDateTime}) Date to format
+     * @param useZone (Boolean) Indicate if the current day and the formatted day are taken in the
+     * offset of the date instead of the device zone
      * @return {@link String}
      */
-    fun getRelativeFormatedDay(context: Context, date: OffsetDateTime): String {
+    fun getRelativeFormatedDay(
+        context: Context,
+        date: OffsetDateTime,
+        useZone: Boolean = false
+    ): String {
 
         // Whole calendar days from today to the date: 0 for today, 1 for tomorrow, negative for
         // past days.
-        val diff = ChronoUnit.DAYS.between(LocalDate.now(), date.toLocalDate())
+        val diff = ChronoUnit.DAYS.between(getCurrentDay(date, useZone), date.toLocalDate())
 
-        // Every value other than 0 or 1, including past days, uses the resource day pattern in the
-        // device zone.
+        // Every value other than 0 or 1, including past days, uses the resource day pattern in this
+        // zone: the offset of the date if requested, the device zone otherwise.
+        val displayZone: ZoneId = if (useZone) date.offset else ZoneId.systemDefault()
         val formatedDate = when (diff) {
             0L -> context.getString(R.string.futur_date_today).lowercase()
             1L -> context.getString(R.string.futur_date_tomorrow).lowercase()
             else -> DateTimeFormatter
                 .ofPattern(context.getString(R.string.date_day))
-                .withZone(ZoneId.systemDefault())
+                .withZone(displayZone)
                 .format(date)
         }
         // Removes leading or trailing whitespace that the strings or the pattern may produce.
